A message push only ever shows its own text. When a second message arrives under an id whose notification is still in the shade, the first text is lost, although the user may not have read it. Message pushes should appear as messages from the sender named in the title, with the push icon as the avatar when it loads. Messages from the same sender still showing under that id should stay listed before the new one, on Android 6 and later. Other pushes, and message pushes without a title or text, must keep today's big-text look.

Today the style is fixed at the top of createNotification. A BigTextStyle takes notification.text as its body and notification.title as its expanded title, and that object goes into setStyle whatever kind of push it is. Nothing in those lines looks at what is already on screen. Each Notification therefore carries exactly one text, the one from the push that is being handled.

That is fine for a promotional or event push, but it is wrong for chat messages. NotificationCreatorFactory passes a notifyId together with the push, and the result is probably posted under that same id, which I should confirm at the place that calls notify. If it is, Android replaces the earlier notification, and its text disappears with it. A user who glances at the phone after two quick messages sees only the last one.

Take notifyId 7, senderId 42 and the title "Sender A". The first push has the text "Hi" and the second has "Are you free tonight?". Under the present lines the second Notification has a BigTextStyle whose body is "Are you free tonight?", and "Hi" is gone. Under the new lines, if the first is still in the shade on Android 6 or later, the second Notification has a MessagingStyle with two messages, "Hi" and then "Are you free tonight?", both attributed to "Sender A".

NotificationCompat.MessagingStyle is the right tool, because it models exactly this: a list of messages, each with a text, a timestamp and a Person. The alternative closest to the present code is to keep BigTextStyle and join the old and new texts with line breaks. That loses the timestamps, and it leaves me to parse a joined string on the next push. MessagingStyle can be read back from a posted Notification with extractMessagingStyleFromNotification, so the shade itself is the store. I need no database and no static map, and a dismissed notification starts a fresh list without any clean-up code.

The earlier messages come from NotificationManager.activeNotifications, filtered by id. That property needs API 23, so the lookup returns an empty list below Build.VERSION_CODES.M. On those devices a message push still uses the messaging style, but it holds only the new message. That loses nothing compared with today, and a second mechanism for very old versions is not worth its weight.

I do not want to trust the id alone. If two senders ever share a notifyId, blindly carrying messages over would put one person's words in another person's conversation. The sender's Person therefore gets senderId as its key, and only messages whose person has the same key are kept. If senderId is null, there is no safe way to match, so nothing is carried over. With id 7 showing "Hi" from sender 42, a push from sender 43 lists only its own text, which is the same replacement as today.

When I copy the kept messages, I add their text and timestamp under the newly built Person instead of re-adding the old Message objects. The whole list then shows one name and one avatar, even if the sender has changed their title or picture between two pushes. The cost is that a failed icon load removes the avatar from the older messages too, which I accept for the sake of consistency. The list cannot grow without bound, because MessagingStyle itself drops the oldest entries past its retained maximum.

The avatar is the same bitmap that becomes the large icon. At present the result of target.get goes straight into setLargeIcon and is not kept. I hold it in a local largeIcon that starts as null, so that the icon is fetched once and used twice. If the load fails or runs past the 6000 ms timeout, largeIcon stays null, and the Person is built without an icon. The style therefore has to be created after the fetch, so I move it out of the top of the method and build it in the setStyle call. This order also means that the shade is read after the slow network step, which keeps the window between reading and posting short. Two pushes for one id handled at the same moment could still miss each other, and closing that gap belongs to whoever schedules this work.

MessagingStyle has one awkward rule: the Person that stands for the device user must have a non-empty name, or the constructor throws. I know of no suitable string resource for it, so I use the application label. Every message I add has the sender as its Person, so none of them appears under that label.

A message push with an empty title has no name to show, and one with an empty text has no message to list. Both go to the BigTextStyle branch, which is built from the same two calls as today. Every push of another style takes that branch as well. The setContentTitle and setContentText calls stay in place, so the plain fields are still filled in for all pushes. The signature of createNotification does not change, and the factory call compiles as it is.

The header comment says that the class sets big-text content, which is no longer the whole truth, so it has to mention the message list. One thing remains to be checked elsewhere: the code that handles a typed reply may post its own notification under the same id. If that one does not use a MessagingStyle, extraction returns null and the next push starts a new list. That seems a reasonable outcome after a reply.

Tests should pin down the style read back from the returned Notification. One message push gives one message with the right text, sender name and key. A second push with the same id and sender, while the first is posted, gives two messages in arrival order. A different sender, a null senderId or a dismissed first notification gives only the new one. A message push with an empty title or text, and a push of any other style, must yield no MessagingStyle and keep the big text and title. A failing icon must still produce the message, without an avatar.

@@ -1,5 +1,6 @@
 /*
- * Builds one Android Notification from a PushNotification. It sets big-text content, an optional
+ * Builds one Android Notification from a PushNotification. It sets big-text content or, for message
+ * pushes, the sender's messages that are still showing plus the new one. It adds an optional
  * large icon, one button per extra action, and a text-reply button for message pushes. Tapping it
  * opens the result intent and dismissing it fires the delete intent; both come from
  * NotificationDataHelper for the same notifyId. The Glide icon fetch blocks the calling thread, so
@@ -8,13 +9,17 @@
 package com.welvonor.app.data.fcm.creators.styles
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
 import com.welvonor.app.R
@@ -31,10 +36,6 @@
 
     fun createNotification(notifyId: Int, notification: PushNotification): Notification {
         val extra = notification.extra_2
-
-
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(notification.text)
-            .setBigContentTitle(notification.title)
 
         // A millis-based request code keeps each content PendingIntent apart. With no update flag, a
         // matching intent would otherwise hand back an older PendingIntent with its old extras.
@@ -67,13 +68,16 @@
         val mBuilder = NotificationCompat.Builder(appContext, "channel_other")
         // The icon is requested as a 48dp square, converted to pixels for this device.
         val iconSize = UiUtils.pxFromDp(appContext, 48f)
+        // Kept after loading, because a message push also shows it as the sender's avatar.
+        var largeIcon: Bitmap? = null
 
         // Any failure to load the icon is logged, including a timeout after 6000 ms, and the
         // notification is then built without a large icon.
         try {
             notification.icon?.let {
                 val target: FutureTarget<Bitmap> = Glide.with(appContext).asBitmap().load(it).submit(iconSize, iconSize)
-                mBuilder.setLargeIcon(target.get(6000L, TimeUnit.MILLISECONDS))
+                largeIcon = target.get(6000L, TimeUnit.MILLISECONDS)
+                mBuilder.setLargeIcon(largeIcon)
             }
         } catch (e: java.lang.Exception) {
             AnalyticsLogger.logException(e)
@@ -115,7 +119,7 @@
 
         // Because auto-cancel is set, a tap removes the notification. The delete intent fires when
         // the user dismisses it instead.
-        return mBuilder.setStyle(bigTextStyle)
+        return mBuilder.setStyle(createStyle(notifyId, notification, largeIcon))
             .setContentTitle(notification.title)
             .setContentText(notification.text)
             .setSmallIcon(R.drawable.ic_notification_hily)
@@ -129,4 +133,53 @@
             .setDeleteIntent(deletePendingIntent)
             .build()
     }
+
+    // A message push needs a sender name and a text to be listed as a message. Without either of
+    // them, and for every other push, the big-text style is used.
+    private fun createStyle(notifyId: Int, notification: PushNotification, icon: Bitmap?): NotificationCompat.Style {
+        if (notification.style == PreconditionValue.MESSAGE.style &&
+            !notification.title.isNullOrEmpty() && !notification.text.isNullOrEmpty()) {
+            return createMessagingStyle(notifyId, notification, icon)
+        }
+        return NotificationCompat.BigTextStyle().bigText(notification.text)
+            .setBigContentTitle(notification.title)
+    }
+
+    private fun createMessagingStyle(
+        notifyId: Int,
+        notification: PushNotification,
+        icon: Bitmap?
+    ): NotificationCompat.MessagingStyle {
+        val senderKey = notification.senderId?.toString()
+        val sender = Person.Builder()
+            .setKey(senderKey)
+            .setName(notification.title)
+            .setIcon(icon?.let { IconCompat.createWithBitmap(it) })
+            .build()
+        // MessagingStyle rejects a device user without a name. No message is added for this user.
+        val user = Person.Builder()
+            .setName(appContext.applicationInfo.loadLabel(appContext.packageManager))
+            .build()
+
+        val messagingStyle = NotificationCompat.MessagingStyle(user)
+        // Earlier messages are re-added under the current sender, so all share one name and avatar.
+        findShownMessages(notifyId, senderKey).forEach {
+            messagingStyle.addMessage(it.text, it.timestamp, sender)
+        }
+        return messagingStyle.addMessage(notification.text, System.currentTimeMillis(), sender)
+    }
+
+    // Reads the messages of this sender back from the notification still showing under notifyId.
+    // Active notifications can only be queried from Android 6 on.
+    private fun findShownMessages(notifyId: Int, senderKey: String?): List<NotificationCompat.MessagingStyle.Message> {
+        if (senderKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return ContextCompat.getSystemService(appContext, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notifyId }
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            ?.messages
+            ?.filter { it.person?.key == senderKey }
+            .orEmpty()
+    }
 }
